The circular avatar helper does not produce a circle for photos that are not square. Because it keeps the source's full size and only rounds the corners by half the short side, a landscape or portrait picture comes out as a pill-shaped image with round ends. Avatars picked from the gallery or camera are rarely square, so they look stretched and wrong. The circle helper should give a true circle, taken from the centre of the picture. Its result should be square, with the short side as its edge. The rounded-corner helper must keep its current size and behaviour.

Today toCircleBitmap is a one-liner that calls roundCorners with a radius of half the short side. roundCorners creates a result bitmap of exactly w by h and draws a rounded rectangle over that whole area as a mask. It then draws the full source through SRC_IN. For a square source that rounded rectangle is a circle, so the method works as intended. For a 200x100 source the radius is 50, and the mask is a 200x100 rectangle with semicircular ends. The "圆形头像" helper therefore returns a stadium shape, not a circular avatar. The header comment even records this, saying that toCircleBitmap is roundCorners with half the short side.

The cause is that both the output size and the mask come from the whole source. A circle can only come out when the drawn region is square. So the circle helper has to pick a square region of the source, and the usual choice for an avatar is the largest centred square. That region is then drawn into a result of that square's size, masked by a rounded rectangle whose radius is half the side, which is a circle.

The masking steps themselves are already correct in roundCorners: create the ARGB_8888 result, draw the mask with an anti-aliased paint, switch to SRC_IN, and draw the bitmap through it. The only difference between the two helpers is which part of the source is drawn and how big the result is. I therefore move those steps into a private helper, drawMasked. It takes the source, a source rectangle and a radius, and draws that rectangle into a new bitmap of the rectangle's size, with the destination rectangle starting at the origin. roundCorners keeps its radius clamping and passes the full 0,0,w,h rectangle, so its output is the same as before. toCircleBitmap computes the centred square and passes side / 2f.

I considered keeping toCircleBitmap on top of roundCorners and cropping first with Bitmap.createBitmap(source, x, y, w, h). That allocates an intermediate bitmap only to throw it away, and it may share pixels with the source in ways that are easy to get wrong. Canvas.drawBitmap already takes a source rectangle, so passing the crop rectangle straight into the mask step does the crop and the mask in one draw. I also thought about drawing the mask with drawCircle in the circle case. A rounded rectangle with radius equal to half the side of a square is the same shape, and keeping one mask routine means one place to maintain.

The crop arithmetic is integer. With side = min(w, h), left = (w - side) / 2 and top = (h - side) / 2. For 200x100 that gives side 100, left 50, top 0, so columns 50 to 150 are kept. When the leftover is odd the division truncates. For 201x100 left is 50 and the right edge is 150, leaving 51 columns on the right, so the extra pixel falls on that side. A square source gives left = top = 0 and the full rectangle, so square avatars look exactly as they do today. A tall 100x300 source gives side 100, left 0, top 100, which keeps the middle third vertically.

Here are two worked examples. Today toCircleBitmap on 200x100 returns a 200x100 bitmap shaped like a pill, with transparent corners and round ends of radius 50. With the new lines it returns a 100x100 bitmap holding a circle of radius 50, cut from the middle of the photo. roundCorners(bitmap, 10.0F) on a 200x100 source returns a 200x100 bitmap with 10-pixel corners both before and after, because the clamp still gives min(10, 50) = 10 and the full rectangle is still used.

This is a visible change for callers of toCircleBitmap: the returned bitmap is now short side by short side rather than the source's size. The image picker passes its bitmap through toCircleBitmap, probably to show or upload a round avatar, and a square result is what such a view expects. Callers of roundCorners, such as the bubble renderer and the image loader, get the same bitmaps as before. toGrayscale is untouched.

The file header says that every bitmap method draws into a bitmap of the source's size and that toCircleBitmap is roundCorners with half the short side. Both statements become false, so I rewrite the header. It will say that toGrayscale and roundCorners keep the source size, while toCircleBitmap centre-crops the largest square. I also expand the Javadoc of toCircleBitmap to say it crops from the middle. The comment about the SRC_IN mask moves with the code into drawMasked, and the clamping comment stays in roundCorners, where the clamp still lives.

Zero-sized sources behave as before: Bitmap.createBitmap rejects a zero width or height, whichever helper reaches it. The source is never modified, because all drawing goes to the new result through a Canvas. Non-square crops of a square source cannot happen, since side equals both dimensions in that case.

A test should check that toCircleBitmap returns 100x100 for 200x100 and 100x300 inputs, and that the pixel at the result's centre matches the source pixel at the centre of the crop. A corner pixel of the result should be fully transparent. For 201x100, the first column of the result should come from source column 50. roundCorners on 200x100 with radius 80 should still return 200x100, with transparent corners and opaque pixels along the horizontal centre line.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers. The bitmap methods always draw into a new ARGB_8888 bitmap of the source's
- * size and leave the source unchanged, and toCircleBitmap is roundCorners with half the short
- * side.
+ * Stateless helpers. The bitmap methods always draw into a new ARGB_8888 bitmap and leave the
+ * source unchanged. toGrayscale and roundCorners keep the source's size; toCircleBitmap
+ * center-crops the largest square from the source, so its result is short side by short side.
  */
 package com.bm.util;
 
@@ -69,23 +69,40 @@
 	public static Bitmap roundCorners(Bitmap source, float radius) {
 		int w = source.getWidth();
 		int h = source.getHeight();
+		// The radius is clamped to half the short side: a 200x100 source with radius 80 uses 50,
+		// which gives fully round ends.
+		float r = Math.min(radius, Math.min(w, h) / 2f);
+		return drawMasked(source, new Rect(0, 0, w, h), r);
+	}
+
+	/** 圆形头像：从中间裁出最大的正方形再画成圆，非正方形的图也得到正圆 */
+	public static Bitmap toCircleBitmap(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int side = Math.min(w, h);
+		// A 200x100 source keeps columns 50 to 150; an odd leftover such as 201x100 puts the
+		// extra column on the right.
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		return drawMasked(source, new Rect(left, top, left + side, top + side), side / 2f);
+	}
+
+	/**
+	 * Draws the part of source inside src into a new bitmap of src's size, masked by a rounded
+	 * rectangle with corner radius r.
+	 */
+	private static Bitmap drawMasked(Bitmap source, Rect src, float r) {
+		int w = src.width();
+		int h = src.height();
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, w, h);
-		// The radius is clamped to half the short side: a 200x100 source with radius 80 uses 50,
-		// which gives fully round ends.
-		float r = Math.min(radius, Math.min(w, h) / 2f);
-		canvas.drawRoundRect(new RectF(rect), r, r, paint);
+		Rect dst = new Rect(0, 0, w, h);
+		canvas.drawRoundRect(new RectF(dst), r, r, paint);
 		// The rounded rectangle is drawn first as a mask; SRC_IN then keeps source pixels only
 		// where the mask is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, rect, rect, paint);
+		canvas.drawBitmap(source, src, dst, paint);
 		return result;
 	}
-
-	/** 圆形头像 */
-	public static Bitmap toCircleBitmap(Bitmap source) {
-		return roundCorners(source, Math.min(source.getWidth(), source.getHeight()) / 2f);
-	}
 }
